PaymentRequest hands a notice to its listener in two places, deliver and setListener, each repeating the "listener first, then callback" sequence by hand. setListener also declares a local that shadows the pendingResult field. Both make the delivery order easy to misread or break. Express it once, without changing behaviour.

Today deliver calls channel.onEvent(notice) and then notice.invokeCallback(). The replay branch of setListener does the same two calls by hand. That order matters: the deliver comment says the callback may finish the request and must run after the listener. Having the pair written out twice means a future change to one site, such as a guard or a reorder, can silently miss the other. The replay branch also declares PaymentNotice pendingResult = this.pendingResult. It then mixes this.pendingResult and the bare local in consecutive lines, and only the explicit "this." tells the reader which is the field. It works, but it is the kind of shadowing that reads wrong at a glance.

I want one private static dispatch(listener, notice) that does onEvent followed by invokeCallback, and both sites call it. In setListener I rename the local to replay. The bare pendingResult then plainly means the field, and the field is still cleared before the replay, as the doc comment promises. I make the helper static and pass the listener explicitly rather than reading the channel field inside it. setListener is replaying to the parameter it was just given, and deliver passes the field it has just checked for null. This keeps exactly the objects used today. It also avoids a behaviour change if onEvent itself calls setListener and swaps the field mid-dispatch.

Nothing visible to callers changes. PayActivity still calls setListener(paymentListener) and setListener(null), and PaymentManager still calls deliver. Null listeners never reach the helper because both call sites already check for non-null. The cancellation early returns are untouched. A test should pin down the ordering: onEvent is observed before the notice's callback, both for a direct delivery and for a replay. It should also check that a listener which re-registers itself from onEvent does not receive the replayed notice twice.

For example, with listener L set and notice N delivered, both now and after the change L.onEvent(N) runs and then N.invokeCallback(). With no listener, notice P is held in pendingResult. A later setListener(L2) clears the field, calls L2.onEvent(P), then P.invokeCallback(), the same sequence as today. setListener(null) still leaves P pending.

@@ -90,8 +90,7 @@
     void deliver(PaymentNotice notice) {
         if (isCancelled()) return;
         if (channel != null) {
-            channel.onEvent(notice);
-            notice.invokeCallback();
+            dispatch(channel, notice);
         } else {
             pendingResult = notice;
         }
@@ -105,11 +104,19 @@
         if (isCancelled()) return;
         this.channel = channel;
         if (pendingResult != null && channel != null) {
-            PaymentNotice pendingResult = this.pendingResult;
-            this.pendingResult = null;
-            channel.onEvent(pendingResult);
-            pendingResult.invokeCallback();
+            PaymentNotice replay = pendingResult;
+            pendingResult = null;
+            dispatch(channel, replay);
         }
+    }
+
+    /**
+     * Hands a notice to the listener first and only then runs its callback, which may finish the
+     * request.
+     */
+    private static void dispatch(@NonNull PaymentResultListener listener, @NonNull PaymentNotice notice) {
+        listener.onEvent(notice);
+        notice.invokeCallback();
     }
 
 
